The code that runs after a successful login is hard to change safely. The sequence that marks the user as logged in and remembers credentials stands in three places, and the rule for when OTP verification is required is scattered through nested branches, written in different ways. The doctor, patient and pharmacy start-up code also repeats its common steps, with the document approval rule copied twice. Rework this so each rule and each sequence has one home. Every account must still end on the same screen with the same stored values as today.

The success handling has to answer one question, whether this user goes to OTP verification or straight in, and today the answer is spread over three levels of nesting. The social branch decides one way, the digits-only identifier another, the email identifier a third, and each "straight in" leaf carries its own copy of the work that follows. Nothing there is wrong for a particular account as far as I can see. The trouble is that nobody can read the rule without tracing every branch.

The copied sequence is the clearest cost. Setting `isLogin`, writing `isRemember`, `userName` and `userPwd` from `loginRequest`, and calling `createQBUserSession` appears in full three times. The social copy also blanks the remembered fields first. If someone later adds a step to finishing a login, they must find all three leaves, and missing one gives a defect that shows only for phone logins or only for email logins.

The verification tests are also phrased inconsistently. The social branch asks whether `isPhoneVerified == 0`, while the other two ask whether the flag is null or `0 !=` the flag and put OTP in the else. These are the same test with opposite signs: only an explicit 0 sends the user to OTP, and null counts as verified. Writing it positively everywhere, as "is it 0", makes the treatment of null visible instead of something to derive.

So I want one predicate that takes the user details and says whether OTP is needed, and one function that finishes a login. The observer then has a single if with two outcomes. The predicate has three cases in the same order as today: social account first, then digits-only identifier, then everything else. The order matters, because a social account is never judged by its email flag, even if an email is typed in the form.

The digits-only check itself appears three times, once for the `EMAIL_NOT_VERIFIED` snackbar and twice in the decision, where the second is just the negation of the first and adds nothing as an else-if. I give it a small function with the same expression. The string concatenation has to stay: a null `mobileEmail` becomes the text "null", which is not digits and so counts as an email, and an empty string counts as digits. Tidying that into a safe call could change the path for a login started without any typed identifier.

One detail does not fit the plain two-way split. For an unverified email login the present code sets `phoneNumber` to null before moving to OTP, so the next screen gets the email and no phone. The social branch moves to OTP without clearing it, even if the identifier is an email. I keep that as a condition in the OTP branch: not a social account, and not a phone login. Clearing it whenever the identifier is an email would be shorter, but it would take the phone away from social accounts whose phone is the thing being verified.

The reset of remembered credentials currently reads `is_social_login` back from preferences. That value is written from `userData.isSocialLogin` just above, and the read sits inside the branch where that flag is 1, so the stored value is presumably 1 every time. In a shared finishing function I must test the flag on the user details instead. A null flag is not written, so an older stored 1 could remain, and reading it there would wipe the remembered fields for an ordinary account. With the read gone, the `getValueInt` import has no use left and goes too.

Take a phone login with `mobileEmail` "5550100", `isSocialLogin` 0 and `isPhoneVerified` 0. Today the social test fails, the digits test passes, the "null or not 0" test fails, and the else goes to OTP. With the predicate, the first case is skipped, the second compares 0 with 0 and gives true, and the phone number is kept because the identifier is digits. If `isPhoneVerified` is null instead, both versions mark the user as logged in and carry on to the home screen.

Now take a social account with phone "5550100" and `isPhoneVerified` 0. After a Google or Facebook tap `isSocialClick` is true, so both versions finish the login, blanking the remembered values and then rewriting whichever `loginRequest` fields are not null. After the login button the flag is false, and both go to OTP with the phone number intact. The blank-then-rewrite order is deliberate enough that I keep it: a null field leaves the blank in place, which would not happen the other way round.

`createQBUserSession` only forwards to `moveToHomeScreen`, and once the finishing code is in one function it has a single caller and nothing to say. I let the new function call `moveToHomeScreen` directly and drop the forwarder. It is private, so nothing outside the class can depend on it. The comments that mention it, and the one describing how `isSocialClick` skips OTP, have to be brought in line.

The role methods have the same shape of problem. Doctor, patient and pharmacy each store `profile_image`, set `signup` when `isUserExist` is 0, build the navigation drawer and navigate. The doctor and pharmacy versions also carry the same nested when over phone number and `isDocumentApprove`, differing only in the two destinations. I move the common steps into one function that takes a destination, and the approval rule into another that takes the profile screen and the working screen.

The awkward case in the approval rule is a present phone number with `isDocumentApprove` null. Today that hits `return` inside the when, after the drawer is already built, so the user gets a drawer and no navigation. A nullable destination expresses this: the rule returns null, the shared function still writes its values and builds the drawer, and it simply does not navigate. For a doctor with a phone, 0 gives the profile, 1 gives consultations, and an empty phone gives the profile whatever the approval says. Pharmacy follows the same table with its own screens. Passing destinations needs a type in the signatures, and `NavDirections` from the navigation library is the natural one, probably what `navigateToNextScreen` already accepts.

I considered merging the three role methods into a single table of keys per role, but the stored fields really do differ and a short list per role reads better. I also leave the long run of per-field preference writes in the observer alone, since it repeats nothing. The `profile_image` write now comes after the role's own fields rather than before them. The keys are separate and everything is still written before the drawer is built, so the end state is the same. The discarded `userAddress` read for patients stays, as it is not part of this problem.

Outside this class, the sign-up screen reads `LoginFragment.companionReferralcode` and a test clicks `lblReferral` through the fragment's `dataBinding`, and neither name is involved. A test for this work should pin the decision table: social, phone and email accounts, each with the flag at 0, 1 and null, with both values of `isSocialClick` for the social rows. It should also check that an unverified email login passes a null phone while a social one keeps it, and that a doctor and a pharmacy with a null approval get the drawer but stay on the screen.

@@ -4,7 +4,7 @@
  * LoginViewModel and are observed in initializeScreenVariables. Server results come back through
  * loginResponse and referralResponse, which setLiveDataObservers observes. A successful login
  * writes the user's details to MyPreference and then goes either to OTP verification or, through
- * createQBUserSession and moveToHomeScreen, to a start screen for the role. getViewModel must
+ * completeLogin and moveToHomeScreen, to a start screen for the role. getViewModel must
  * assign loginViewModel before onCreate registers observers, and the FCM token fetched in onResume
  * is copied into both the password request and the social request.
  */
@@ -47,7 +47,6 @@
 import com.ixtelio.utils.MyPreference
 import com.ixtelio.utils.MyPreference.getRememberValueBoolean
 import com.ixtelio.utils.MyPreference.getRememberValueString
-import com.ixtelio.utils.MyPreference.getValueInt
 import com.ixtelio.utils.MyPreference.getValueString
 import com.ixtelio.utils.MyPreference.setRememberValueBoolean
 import com.ixtelio.utils.MyPreference.setRememberValueString
@@ -59,6 +58,7 @@
 import com.ixtelio.utils.toast
 import unnamed.CommonHelpers
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 
 /**
  * Hosts the login UI and receives Facebook results through FacebookResponseListener. Social
@@ -75,8 +75,8 @@
      */
     private lateinit var facebookLogin: FacebookLogin
     /**
-     * True after a Facebook or Google tap and false after the login button. The social success
-     * branch skips OTP verification whenever this is true.
+     * True after a Facebook or Google tap and false after the login button. While this is true,
+     * needsOtpVerification never asks a social account for OTP.
      */
     var isSocialClick: Boolean=false
     /**
@@ -354,10 +354,7 @@
                 // An identifier that is not all digits is handled as an email. An
                 // EMAIL_NOT_VERIFIED message code then shows as a long snackbar, and processing
                 // continues.
-                if (!TextUtils.isDigitsOnly(
-                        ("" + loginViewModel.loginRequest?.mobileEmail).trim()
-                    )
-                ) {
+                if (!isPhoneLogin()) {
                     if (meta?.message_code.equals("EMAIL_NOT_VERIFIED")) {
                         loginViewModel.
                         showSnackBarMessageForLong("${meta?.message}")
@@ -393,57 +390,16 @@
                     userData.familyMember?.let { it1 -> setValueString("family_member", it1) }
                     userData.isSocialLogin?.let { it1 -> setValueInt("is_social_login", it1) }
 
-                    // For social accounts, OTP is required only when isSocialClick is false and
-                    // the account has a phone number whose isPhoneVerified is 0. Every other case
-                    // logs in after the remembered credentials are reset.
-                    val isSocialLogin = 1 == userData.isSocialLogin
-                    if (isSocialLogin) {
-                        if (!userData.phoneNumber.isNullOrEmpty() && userData.isPhoneVerified == 0 && isSocialClick == false) {
-                            moveToVerifyOtpScreen(userData)
-                        } else {
-                            // Resets the remember fields when the stored flag marks a social
-                            // login. They are then rewritten from loginRequest.
-                            if (getValueInt("is_social_login", 0) == 1) {
-                                setRememberValueString("userName", "")
-                                setRememberValueString("userPwd", "")
-                                setRememberValueBoolean("isRemember", false)
-                            }
-                            MyPreference.setValueBoolean("isLogin",true)
-                            // Null fields in loginRequest are skipped, so any reset value with no
-                            // replacement stays empty or false.
-                            loginViewModel.loginRequest?.rememberMe?.let { it1 -> setRememberValueBoolean("isRemember", it1) }
-                            loginViewModel.loginRequest?.mobileEmail?.let { it1 -> setRememberValueString("userName", it1) }
-                            loginViewModel.loginRequest?.password?.let { it1 -> setRememberValueString("userPwd", it1) }
-                            createQBUserSession(userData)
+                    if (needsOtpVerification(userData)) {
+                        // The phone number is cleared before navigating, so VerifyOTPFragment
+                        // receives the email and a null phone for an unverified email login. A
+                        // social account keeps its phone, since that is what gets verified.
+                        if (1 != userData.isSocialLogin && !isPhoneLogin()) {
+                            userData.phoneNumber = null
                         }
+                        moveToVerifyOtpScreen(userData)
                     } else {
-                        if (TextUtils.isDigitsOnly(("" + loginViewModel.loginRequest?.mobileEmail).trim())) {
-                            if (userData.isPhoneVerified == null || 0 != userData.isPhoneVerified) {
-                                MyPreference.setValueBoolean("isLogin",true)
-                                loginViewModel.loginRequest?.rememberMe?.let { it1 -> setRememberValueBoolean("isRemember", it1) }
-                                loginViewModel.loginRequest?.mobileEmail?.let { it1 -> setRememberValueString("userName", it1) }
-                                loginViewModel.loginRequest?.password?.let { it1 -> setRememberValueString("userPwd", it1) }
-                                createQBUserSession(userData)
-                            } else {
-                                moveToVerifyOtpScreen(userData)
-                            }
-                        } else if (!TextUtils.isDigitsOnly(
-                                ("" + loginViewModel.loginRequest?.mobileEmail).trim()
-                            )){
-                            if (userData.isEmailVerified == null || 0 != userData.isEmailVerified) {
-                                MyPreference.setValueBoolean("isLogin",true)
-                                loginViewModel.loginRequest?.rememberMe?.let { it1 -> setRememberValueBoolean("isRemember", it1) }
-                                loginViewModel.loginRequest?.mobileEmail?.let { it1 -> setRememberValueString("userName", it1) }
-                                loginViewModel.loginRequest?.password?.let { it1 -> setRememberValueString("userPwd", it1) }
-                                createQBUserSession(userData)
-                            } else {
-                                // The phone number is cleared before navigating, so
-                                // VerifyOTPFragment receives the email and a null phone for an
-                                // unverified email login.
-                                userData.phoneNumber = null
-                                moveToVerifyOtpScreen(userData)
-                            }
-                        }
+                        completeLogin(userData)
                     }
                 }
             }
@@ -548,10 +504,51 @@
     }
 
     /**
-     * Only forwards to moveToHomeScreen.
-     */
-    private fun createQBUserSession(userData: LoginResponse.UserDetail) {
+     * True when the identifier in loginRequest consists of digits only. An empty identifier counts
+     * as digits, while a null one becomes the text "null" and is handled as an email.
+     */
+    private fun isPhoneLogin(): Boolean =
+        TextUtils.isDigitsOnly(("" + loginViewModel.loginRequest?.mobileEmail).trim())
+
+    /**
+     * Decides between OTP verification and a completed login. Only an explicit 0 in a verified
+     * flag asks for OTP, so a null flag counts as verified.
+     */
+    private fun needsOtpVerification(userData: LoginResponse.UserDetail): Boolean {
+        return when {
+            // A social account is asked only after the login button, and only when it has a phone
+            // number to verify. Its email flag is never looked at.
+            1 == userData.isSocialLogin ->
+                !isSocialClick && !userData.phoneNumber.isNullOrEmpty() && 0 == userData.isPhoneVerified
+            isPhoneLogin() -> 0 == userData.isPhoneVerified
+            else -> 0 == userData.isEmailVerified
+        }
+    }
+
+    /**
+     * Marks the user as logged in, stores the remembered credentials and opens the start screen.
+     * Every login that needs no OTP ends here.
+     */
+    private fun completeLogin(userData: LoginResponse.UserDetail) {
+        // Resets the remember fields for a social account. They are then rewritten from
+        // loginRequest.
+        if (1 == userData.isSocialLogin) {
+            setRememberValueString("userName", "")
+            setRememberValueString("userPwd", "")
+            setRememberValueBoolean("isRemember", false)
+        }
+        MyPreference.setValueBoolean("isLogin",true)
+        rememberCredentials()
         moveToHomeScreen(userData)
+    }
+
+    /**
+     * Null fields in loginRequest are skipped, so the value stored before stays for each of them.
+     */
+    private fun rememberCredentials() {
+        loginViewModel.loginRequest?.rememberMe?.let { setRememberValueBoolean("isRemember", it) }
+        loginViewModel.loginRequest?.mobileEmail?.let { setRememberValueString("userName", it) }
+        loginViewModel.loginRequest?.password?.let { setRememberValueString("userPwd", it) }
     }
 
     /**
@@ -583,50 +580,69 @@
     }
 
     /**
-     * Stores doctor fields and flags a new account under "signup" when isUserExist is 0. It builds
-     * the drawer before choosing the start screen.
+     * Does the steps that all roles share: stores the profile image, flags a new account under
+     * "signup" when isUserExist is 0, builds the drawer and then navigates. A null startScreen
+     * leaves the user on this screen with the drawer built.
+     */
+    private fun openStartScreen(userData: LoginResponse.UserDetail, startScreen: NavDirections?) {
+        userData.profileImage?.original?.let { setValueString("profile_image", it) }
+        if (userData.isUserExist?.toInt() == 0) {
+            setValueString("signup", true.toString())
+        }
+        role?.let { (activity as MainActivity).setUpNavigationDrawer(it) }
+        startScreen?.let { (activity as ActivityBase<*>).navigateToNextScreen(it) }
+    }
+
+    /**
+     * Chooses the start screen for roles whose documents need approval. Without a phone number the
+     * profile always opens. With one, isDocumentApprove 0 opens the profile, any other value opens
+     * approvedScreen, and null gives no screen at all.
+     */
+    private fun startScreenForApproval(
+        userData: LoginResponse.UserDetail,
+        profileScreen: NavDirections,
+        approvedScreen: NavDirections
+    ): NavDirections? {
+        if (TextUtils.isEmpty(userData.phoneNumber)) {
+            return profileScreen
+        }
+        return when (userData.isDocumentApprove) {
+            null -> null
+            0 -> profileScreen
+            else -> approvedScreen
+        }
+    }
+
+    /**
+     * Stores doctor fields, then opens the profile or, for approved doctors, consultations.
      */
     private fun setDoctorProfile(userData: LoginResponse.UserDetail) {
-        userData.profileImage?.original?.let { setValueString("profile_image", it) }
         userData.qualification?.let { setValueString("qualification", it) }
         userData.speciality?.let { setValueString("speciality", it) }
         userData.totalConsultation?.let { setValueString("totalConsultation", it) }
         userData.totalPatient?.let { setValueString("totalPatient", it) }
-        if (userData.isUserExist?.toInt() == 0) {
-            setValueString("signup", true.toString())
-        }
-        role?.let { (activity as MainActivity).setUpNavigationDrawer(it) }
-        // With a phone number, isDocumentApprove 0 opens the profile, any other value opens
-        // consultations, and null returns without navigating. Without a phone number the profile
-        // always opens.
-        val action = when {
-            !TextUtils.isEmpty(userData.phoneNumber) -> when (userData.isDocumentApprove) {
-                null -> return
-                0 -> LoginFragmentDirections.actionLoginFragmentToProfileFragment()
-                else -> LoginFragmentDirections.actionLoginFragmentToConsultationsFragment()
-            }
-            else -> LoginFragmentDirections.actionLoginFragmentToProfileFragment()
-        }
-        (activity as ActivityBase<*>).navigateToNextScreen(action)
+        val startScreen = startScreenForApproval(
+            userData,
+            LoginFragmentDirections.actionLoginFragmentToProfileFragment(),
+            LoginFragmentDirections.actionLoginFragmentToConsultationsFragment()
+        )
+        openStartScreen(userData, startScreen)
     }
 
     /**
      * Patients always land on the home screen after their fields and the drawer are set up.
      */
     private fun setPatientProfile(userData: LoginResponse.UserDetail) {
-        userData.profileImage?.original?.let { setValueString("profile_image", it) }
         userData.age?.let { setValueString("age", it) }
         userData.gender?.let { setValueString("gender", it) }
         userData.totalDoctor?.let { setValueString("totalDoctor", it) }
         userData.totalPharmacy?.let { setValueString("totalPharmacy", it) }
         userData.totalOrder?.let { setValueString("totalOrder", it) }
-        if (userData.isUserExist?.toInt() == 0) {
-            setValueString("signup", true.toString())
-        }
-        role?.let { (activity as MainActivity).setUpNavigationDrawer(it) }
         getValueString("userAddress", "")
-        val action = LoginFragmentDirections.actionLoginFragmentToPatientHomeFragment()
-        (activity as ActivityBase<*>).navigateToNextScreen(action)
+        openStartScreen(
+            userData,
+            LoginFragmentDirections.actionLoginFragmentToPatientHomeFragment()
+        )
     }
 
     /**
@@ -635,24 +651,16 @@
      * navigation.
      */
     private fun setPharmacyProfile(userData: LoginResponse.UserDetail) {
-        userData.profileImage?.original?.let { setValueString("profile_image", it) }
         userData.landMark?.let { setValueString("landMark", it) }
         userData.address?.let { setValueString("address", it) }
         userData.totalDoctor?.let { setValueString("totalDoctor", it) }
         userData.totalOrder?.let { setValueString("totalOrder", it) }
-        if (userData.isUserExist?.toInt() == 0) {
-            setValueString("signup", true.toString())
-        }
-        role?.let { (activity as MainActivity).setUpNavigationDrawer(it) }
-        val action = when {
-            !TextUtils.isEmpty(userData.phoneNumber) -> when (userData.isDocumentApprove) {
-                null -> return
-                0 -> LoginFragmentDirections.actionLoginFragmentToPharmacyProfileFragment()
-                else -> LoginFragmentDirections.actionLoginFragmentToPharmacyOrdersFragment()
-            }
-            else -> LoginFragmentDirections.actionLoginFragmentToPharmacyProfileFragment()
-        }
-        (activity as ActivityBase<*>).navigateToNextScreen(action)
+        val startScreen = startScreenForApproval(
+            userData,
+            LoginFragmentDirections.actionLoginFragmentToPharmacyProfileFragment(),
+            LoginFragmentDirections.actionLoginFragmentToPharmacyOrdersFragment()
+        )
+        openStartScreen(userData, startScreen)
     }
 
 
